The ActionMapper kinds that confirm a state change for a backdrop, bottom drawer, bottom sheet or dismissible item always answer true. A screen therefore cannot use them to keep a sheet open or to rule out one swipe direction. Let whoever builds an ActionMapper also state, optionally, which values it should turn down. Those values get false, and everything else is confirmed as before. Building one with a value that its kind could never turn down should fail immediately with an IllegalArgumentException. Existing constructions that pass only a kind must keep behaving exactly as they do.

The need shows in the branches for kinds 20 to 25 and in the else branch of invoke. Kind 20 returns true without looking at its argument. Kinds 21 to 25 cast the argument to BackdropValue, BottomDrawerValue or BottomSheetValue and then return true, and the else branch does the same with DismissValue. The cast can fail, but no argument of the right type ever produces false.

Functions that take a proposed state value and return a Boolean are most likely used as the confirm callbacks of the Compose material components, where false means that the component should stay where it is. As long as the answer is a constant true, half of that contract is out of reach. A screen that wants a sheet to stay expanded has to write its own function and give up this class for that one component.

The cause is that ActionMapper carries nothing except kind. The comment on invoke says that each call depends only on kind and value, so there is no place for a caller to express a preference. The fix therefore starts at the constructor, which gets a second, optional piece of information that the confirming branches can consult.

I considered adding new kinds, for example one that confirms every BottomSheetValue except Collapsed. That would need a separate number for each combination of component and refused value, and the numbers already say little to a reader. It would also reduce the else branch, because any number I claim currently lands there and is treated as a DismissValue kind. An option beside kind leaves the meaning of every existing number alone.

The other candidate is a predicate, a function from the proposed value to Boolean. It is more flexible, since it could look at live state on every call. But the class works with Any?, so the caller would have to cast inside the predicate, and a predicate given to the wrong kind would either fail late or never run. A set of refused values can be checked when the mapper is built, and the result of a call still depends only on what the mapper was built with and on its argument. I choose the set, named refusedValues.

Take kind 24 with BottomSheetValue.Collapsed as an example. In the present lines the cast succeeds and invoke returns true, and there is no way to build a kind 24 mapper that says otherwise. With the new lines, ActionMapper(24, setOf(BottomSheetValue.Collapsed)) returns false for Collapsed, because confirms tests whether the value is absent from refusedValues. The same mapper returns true for BottomSheetValue.Expanded. ActionMapper(24) has an empty set, so it still returns true for both.

The else branch behaves in the same way. ActionMapper(29, setOf(DismissValue.DismissedToStart)) turns down one swipe direction and confirms DismissedToEnd, whereas today kind 29 confirms both. The cast stays ahead of the new check, so a value of the wrong type still throws ClassCastException, whatever has been refused. That order matters, because looking in the set first would let a wrongly typed argument come back as an ordinary true.

Kind 20 needs its own decision, because it accepts any argument, null included. I let it honour refusals as well, since it is the same constant answer without a type attached, and leaving it out would be a surprising gap among the confirming kinds. Having no type to check against, it accepts any refused value. This is also why the element type of the set is Any? and not Any: a caller may want kind 20 to turn down null.

A refusal that can never take effect should not pass silently. If someone pairs kind 21 with a BottomSheetValue, the set would never match a BackdropValue, and the screen would behave as if nothing had been refused. The init block therefore runs every refused value through canRefuse and throws IllegalArgumentException when any of them does not fit. The message contains the kind and the offending values, which should be enough to find the mistake at the construction site.

canRefuse has to agree with the branches of invoke, and that is the main maintenance cost of this design. It maps 21 and 22 to BackdropValue, 23 to BottomDrawerValue, 24 and 25 to BottomSheetValue, and every number without a branch of its own to DismissValue. Kinds 0 to 19 and 26 to 28 do not confirm a change, so they cannot refuse anything. I keep the helper in the same class and say in its comment that it mirrors invoke, so that whoever adds a kind is pointed at both places.

The set passed in might be a mutable one that the caller goes on changing. If the mapper kept that reference, a value could be added after the construction check, or a refusal could disappear between two calls. Copying the set with toSet when the mapper is built avoids both, and the check then runs on the copy.

Existing callers are not affected. The program builds ActionMapper(2) and ActionMapper(12) and passes them as onAction, and both calls still compile because refusedValues defaults to an empty set. The check has nothing to reject in an empty set, so no kind that can be built today starts to throw. kind stays a public property, while the stored copy of the set is private, because nothing outside the class needs to read it.

Some comments have to change along with the behaviour. The comment on invoke must mention the refused values as something a call depends on. The notes on kinds 20 and 21 to 25 promise true for any argument or any value of their type, which would only hold for a mapper without refusals. The class documentation should explain the option with a short example, and the overview at the top of the file should mention it too.

Tests should pin down four things. With no refusals, each kind from 20 to 25, plus one number such as 29 that has no branch of its own, still returns true for a value of its type. With one refusal, the same kinds return false for that value and true for another value of the type, and kind 20 can turn down null. A mismatched pair, such as kind 21 with BottomSheetValue.Collapsed or kind 2 with any value at all, throws IllegalArgumentException at construction. Finally, adding to a mutable set after construction does not alter the answers, and a wrongly typed argument still throws ClassCastException when refusals are present.

@@ -2,6 +2,7 @@
  * Bundles many small one-argument functions into one class that implements (Any?) -> Any?, with
  * the behaviour picked by the integer kind given at construction. invoke casts its argument to the
  * type the chosen branch expects, so a value of the wrong type throws ClassCastException.
+ * The kinds that confirm a state change can also be given a set of values to turn down.
  * CgauResultUpdate builds the next CgauState from the view model's current state and a successful
  * fetch.
  */
@@ -29,12 +30,37 @@
 
 /**
  * Group of small one-argument functions, selected by [kind].
+ *
+ * Kinds 20 to 25, and every kind without a branch of its own, answer whether a proposed value is
+ * confirmed. By default they confirm everything. A refused value gets false instead, which lets a
+ * caller keep a sheet open or rule out one swipe direction. For example,
+ * ActionMapper(24, setOf(BottomSheetValue.Collapsed)) returns false for Collapsed and true for
+ * Expanded.
+ *
+ * @param kind selects the function that [invoke] runs.
+ * @param refusedValues the values that a confirming kind turns down. Each one must be of the type
+ * that the kind expects as its argument. Kind 20 takes any value, null included.
+ * @throws IllegalArgumentException if refusedValues holds a value that the kind can never refuse.
  */
-class ActionMapper(val kind: Int) : (Any?) -> Any? {
+class ActionMapper(
+    val kind: Int,
+    refusedValues: Set<Any?> = emptySet()
+) : (Any?) -> Any? {
+
+    // This is a copy, so a caller that later changes its own set does not change the answers.
+    private val refusedValues: Set<Any?> = refusedValues.toSet()
+
+    init {
+        // A refusal that can never match would otherwise be ignored without any sign of it.
+        val misplaced = this.refusedValues.filterNot { canRefuse(it) }
+        require(misplaced.isEmpty()) {
+            "ActionMapper kind $kind cannot refuse $misplaced"
+        }
+    }
 
     /**
-     * Each call depends only on kind and value. Kinds 26 to 28 are the only ones that change their
-     * argument.
+     * Each call depends only on kind, the refused values and value. Kinds 26 to 28 are the only
+     * ones that change their argument.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -100,29 +126,29 @@
             17 -> return (value as Char) == ':'
             18 -> return (value as Char) == ':'
             19 -> return (value as Char) in '0'..'9'
-            // Kind 20 returns true for any argument, null included.
-            20 -> return true
+            // Kind 20 takes any argument, null included, and returns true unless it is refused.
+            20 -> return confirms(value)
             21 -> {
-                // Kinds 21 to 25 return true for any value of their type, so only the cast can
-                // fail.
+                // Kinds 21 to 25 return true for any value of their type that is not refused. The
+                // cast comes first, so a value of the wrong type still throws.
                 value as BackdropValue
-                return true
+                return confirms(value)
             }
             22 -> {
                 value as BackdropValue
-                return true
+                return confirms(value)
             }
             23 -> {
                 value as BottomDrawerValue
-                return true
+                return confirms(value)
             }
             24 -> {
                 value as BottomSheetValue
-                return true
+                return confirms(value)
             }
             25 -> {
                 value as BottomSheetValue
-                return true
+                return confirms(value)
             }
             26 -> {
                 (value as SemanticsPropertyReceiver).role = Role.Button
@@ -140,9 +166,28 @@
                 // Every kind not listed above, negatives included, lands here and needs a
                 // DismissValue.
                 value as DismissValue
-                return true
+                return confirms(value)
             }
         }
+    }
+
+    /**
+     * The answer of every confirming kind: true unless value was refused at construction.
+     */
+    private fun confirms(value: Any?): Boolean = value !in refusedValues
+
+    /**
+     * Whether this kind could ever be asked to confirm value. The types mirror the casts in
+     * [invoke], so a kind added there needs its place here too.
+     */
+    private fun canRefuse(value: Any?): Boolean = when (kind) {
+        // These kinds do not confirm anything, so they have nothing to refuse.
+        in 0..19, in 26..28 -> false
+        20 -> true
+        21, 22 -> value is BackdropValue
+        23 -> value is BottomDrawerValue
+        24, 25 -> value is BottomSheetValue
+        else -> value is DismissValue
     }
 }
 
